Let the enterprise selection fragment show a new enterprise list while it is already on screen. `epListInfo` is a public property, but a value assigned after the views are set up has no visible effect: the old enterprises and the old no-enterprise shop count stay until the view is rebuilt. A host that reloads the account's data therefore leaves the user choosing from stale entries. Assigning the property on the main thread should update the rows and the count. In dialog mode, the host should also receive the new content height through `heightCallback`. Assigning it before the views exist must keep working.

`epListInfo` is declared as a plain public `var`, so any holder of the fragment can assign it at any time. The set-up code reads it exactly twice: once for the `items` of a new `MultiTypeAdapter`, and once for the count in `tvName`. Both are one-time copies. A later assignment changes the field and nothing else, and the caller gets no sign that the screen has ignored it.

The adapter is also hard to reach after set-up. It is created inside the `also` block on `binding.recyclerView` and assigned straight to the view, and the fragment keeps no reference of its own. Other code does hold the fragment for longer than its creation: `SelectEpDialogRefs` keeps a `SelectEpFragment` next to its dialog. A host with such a reference can naturally expect to hand over fresh data without building a second fragment.

I want the existing property to do the work, so I give `epListInfo` a setter that stores the value and then calls `refreshEpList`. The alternative is a separate public update method. That would leave two ways to supply the list, one of which would still silently do nothing once the views exist. With the setter, the property keeps its name and type, and Java callers keep the same accessors. The no-argument constructor that `TaggedCallback` uses is not touched either.

The setter must be harmless while there are no views, because a value can arrive before set-up and `binding` is probably not usable then. I keep the adapter in a private nullable `epAdapter`, which `initViews` fills as the last step of preparing the list. `refreshEpList` returns at once when it is null, so an early assignment only stores the value, and `initViews` picks it up as before. I prefer this to a separate boolean, because the adapter is needed for the refresh anyway and the two could drift apart.

The same reference has to be cleared when the view goes away. A fragment can outlive its view, and an assignment in that window would otherwise write to views that have been torn down. `onDestroyView` therefore sets `epAdapter` to null before calling super. The value is still stored, so the next `initViews` shows it. This relies on the base class running `initViews` once per created view, which is probably so but should be checked.

Drawing the data moves into `bindEpList`, which both `initViews` and the refresh use, so the first display and later ones cannot diverge. It keeps the present fallbacks: a null `orgList` gives an empty list, and a null `unOrgStoreNum` is shown as "0". It calls `notifyDataSetChanged` because the whole list is replaced and I have no stable identity for the entries to compute finer changes from. On the first call the adapter is not yet attached to the `RecyclerView`, so that notification has no observer and does nothing.

The height needs its own treatment. The comment on `heightCallback` says that `ScrollHeightListener` reports only once, so after a refresh in dialog mode the host would still be sized for the old rows. I register a new listener through `reportHeightOnNextLayout`, which the initial set-up also uses. The dataset notification requests a layout, so the new listener should measure the new content. Outside dialog mode the refresh registers nothing. The comment on `heightCallback` has to change as well, since the callback can now run more than once.

Take a fragment set up with two enterprises and an `unOrgStoreNum` of 3, which is then assigned a value with four enterprises and an `unOrgStoreNum` of 0. Under the present lines the adapter still has two items and `tvName` still contains "3". Under the new lines the adapter has four items and `tvName` contains "0". If null is assigned instead, the present lines again leave two items and "3", while the new ones give no rows and "0".

A few edge cases follow from this design. Assigning the same object again after changing its contents also refreshes, because the setter does not compare old and new values; that is useful for a mutable model. If a refresh comes before the first layout pass in dialog mode, two listeners are pending, so the host may receive the same height twice, which should be harmless for code that only sizes itself. The setter now touches views, so it belongs on the main thread, and its comment says so.

A test should assign `epListInfo` before the view exists and check that the first display uses it. It should then assign a second value and check the item count and the text of `tvName`, including the null case. In dialog mode it should check that `heightCallback` runs again after the second assignment, and outside dialog mode that it does not. A last case should assign a value after the view is destroyed and check that nothing throws and that a recreated view shows that value.

@@ -28,7 +28,19 @@
 
 class SelectEpFragment : BaseMvvmFragment<ShopmanageSelectEpFragmentBinding, SelectEpVm>() {
 
+    /**
+     * The enterprises to show. Assign it on the main thread. Before the views exist the value is
+     * only kept for initViews. Afterwards the rows and the no-enterprise count are redrawn, and in
+     * dialog mode the content height is reported again.
+     */
     var epListInfo: AccountOrgStoreListVO? = null
+        set(value) {
+            field = value
+            refreshEpList()
+        }
+
+    // Set only between initViews and onDestroyView, so null also means there are no views to update.
+    private var epAdapter: MultiTypeAdapter? = null
 
     var dialogMode = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,8 +54,9 @@
     }
 
     /**
-     * This must be set before the first layout pass, because ScrollHeightListener reports only
-     * once. If it is still null then, the height is lost.
+     * This must be set before the first layout pass, because each ScrollHeightListener reports only
+     * once. If it is still null then, that height is lost. In dialog mode, assigning epListInfo
+     * later registers a new listener, so this can be called again with the new height.
      */
     var heightCallback: ((height: Int) -> Unit)? = null
 
@@ -59,7 +72,7 @@
                 this.layoutParams = params
             }
 
-            binding.inScrollLayout.viewTreeObserver.addOnGlobalLayoutListener(ScrollHeightListener(binding, this))
+            reportHeightOnNextLayout()
 
             binding.ivArrow.visibility = View.GONE
             binding.bottomDivider.visibility = View.VISIBLE
@@ -69,18 +82,12 @@
             binding.clNoEpShop.setBackgroundResource(R.drawable.bg_ripple_white)
 
         }
-        binding.recyclerView.also {
-            it.adapter = MultiTypeAdapter().apply {
-                register(AccountOrgStoreListVO.AccountOrgStoreVO::class.java, SelectEpAdapter(viewModel, dialogMode))
-                // A null list falls back to an empty list, and the adapter then shows no rows.
-                this.items = epListInfo?.orgList ?: mutableListOf()
-            }
+        val adapter = MultiTypeAdapter().apply {
+            register(AccountOrgStoreListVO.AccountOrgStoreVO::class.java, SelectEpAdapter(viewModel, dialogMode))
         }
-        // A null unOrgStoreNum is shown as "0".
-        binding.tvName.text = getAppContext().getString(
-            R.string.org_changeView_title9,
-            (epListInfo?.unOrgStoreNum ?: 0L).toString()
-        )
+        bindEpList(adapter)
+        binding.recyclerView.adapter = adapter
+        epAdapter = adapter
 
         binding.clNoEpShop.clicks {
             // The shops outside any enterprise: the same no-EP result as RetryClickListener2 case 13.
@@ -91,4 +98,33 @@
         observeInFragment(this, viewModel.epResultLiveData) {
         }
     }
+
+    override fun onDestroyView() {
+        epAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun refreshEpList() {
+        val adapter = epAdapter ?: return
+        bindEpList(adapter)
+        if (dialogMode) {
+            // The content may be taller or shorter now, and the earlier listener reports only once.
+            reportHeightOnNextLayout()
+        }
+    }
+
+    private fun bindEpList(adapter: MultiTypeAdapter) {
+        // A null list falls back to an empty list, and the adapter then shows no rows.
+        adapter.items = epListInfo?.orgList ?: mutableListOf()
+        adapter.notifyDataSetChanged()
+        // A null unOrgStoreNum is shown as "0".
+        binding.tvName.text = getAppContext().getString(
+            R.string.org_changeView_title9,
+            (epListInfo?.unOrgStoreNum ?: 0L).toString()
+        )
+    }
+
+    private fun reportHeightOnNextLayout() {
+        binding.inScrollLayout.viewTreeObserver.addOnGlobalLayoutListener(ScrollHeightListener(binding, this))
+    }
 }
